The grid and list rows of the product list each carry their own copy of two things: the settings for the product image request, including the 720 by 720 size, and the step that opens the product screen when a row is tapped. Nothing keeps the copies in line, so a change to one layout can easily miss the other. Each should be stated once and used by both layouts. This is a cleanup only: image addresses, placeholder and error drawables, which rows react to a tap, and where a tap leads must all stay as they are.

Both holders build their image address in the same way. Each creates a Thumbor, sets fitIn to true and width and height to 720, calls generateUrl with hit.image and then reads url. The only difference is cosmetic: the list holder stores the result in a local productImageUrl, while the grid holder reads urlGenerator.url directly in the Glide chain. The tap handling is duplicated too, since both listeners build an actionGlobalProductFragment from hit.id and pass it to a new NavigationController together with the adapter's fragment.

The cause is that this work sits inside each bind although none of it depends on the row layout. The address depends only on the hit, and the navigation only on the hit and on fragment, which belongs to the adapter. The cost is drift: if someone raises the image size to 1080 in the grid and forgets the list, the same product is requested at two sizes depending on the layout, and the compiler has nothing to say about it.

Both holders are inner classes, so they can call private members of the adapter directly. I will put the two pieces there as productImageUrl and openProduct, each taking the hit. A common base class for the holders would also remove the repetition, but it would have to absorb view fields bound to different layout ids and reconcile two bind methods that are not quite equal. That is a much larger move with more room to alter behaviour, and these two pieces do not need it.

The differences between the holders are what I have to protect. The grid's Glide request sets a placeholder and an error drawable, whereas the list's sets only the error drawable, and its comment says so deliberately. So I share the address and not the whole Glide chain. Likewise, the grid attaches its listener only when it reaches the point for saleable hits with models, while the list sets one on every bind. The shared function therefore does the navigating and nothing else; each holder still decides when to attach a listener.

Order matters in the address. The existing comment says generateUrl must run before url is read, and that a new generator is built each time. I keep both properties by calling generateUrl as the last step inside apply and reading url from the result. The comment moves along with the code, since it would make no sense in the grid bind any more. I let the function's return type be inferred, so Glide's load receives exactly the type that url has today and picks the same overload.

Take a hit with image "a.jpg" and id 42. Today the grid configures a generator with fit-in and 720 by 720, passes it "a.jpg" and loads the resulting url; the list repeats those steps and loads the same address. Afterwards both call productImageUrl(hit), which performs the identical steps once per bind, so the address is unchanged. Tapping either row today navigates with 42, and openProduct(hit) also passes 42, through a NavigationController that is still created at the moment of the tap.

The recycling case deserves a look. If a holder shows hit 42 and is then bound to hit 43, the new listener must open 43. It does, because each lambda captures the hit parameter of its own bind call and hands it to openProduct; the adapter keeps no current hit that could go stale. The list still replaces its listener on every bind, as its comment states.

The constructor and the adapter's overrides keep their signatures, so the fragment that builds the adapter and the existing tests that create and rebind holders need no adjustment. What tests should pin down is that, in both layouts, a tap after rebinding navigates with the latest hit's id, and that a grid row for a non-saleable hit still does nothing while the list row for the same hit navigates. Comparing the image address requested by the two layouts for one hit would guard the shared settings as well.

@@ -87,18 +87,11 @@
             itemView.setOnClickListener(null)
 
             productTitle?.text = hit.title
-            // A new generator is built per bind; generateUrl must run before url is read.
-            val urlGenerator = Thumbor().apply {
-                fitIn = true
-                width = 720
-                height = 720
-            }
-            urlGenerator.generateUrl(hit.image)
             // Glide binds the request to itemView, and into replaces any earlier request on this
             // ImageView, so a recycled row does not keep loading the previous hit's image.
             Glide
                 .with(itemView)
-                .load(urlGenerator.url)
+                .load(productImageUrl(hit))
                 .placeholder(placeHolderImage)
                 .error(errorImage)
                 .into(productImage!!)
@@ -148,13 +141,7 @@
                 }
                 // This is reached for saleable hits with models, including those marked
                 // unavailable.
-                itemView.setOnClickListener {
-                    val action =
-                        ProductsFragmentDirections.actionGlobalProductFragment(
-                            hit.id
-                        )
-                    NavigationController().navigate(fragment, action)
-                }
+                itemView.setOnClickListener { openProduct(hit) }
             }
         }
     }
@@ -194,18 +181,10 @@
             productPriceAfterDiscount?.text = ""
 
             productTitle?.text = hit.title
-            val urlGenerator = Thumbor().apply {
-                fitIn = true
-                width = 720
-                height = 720
-            }
-            urlGenerator.generateUrl(hit.image)
-            val productImageUrl = urlGenerator.url
-
             // Only an error drawable is set here; there is no placeholder while loading.
             Glide
                 .with(itemView)
-                .load(productImageUrl)
+                .load(productImageUrl(hit))
                 .error(errorImage)
                 .into(productImage!!)
 
@@ -245,13 +224,7 @@
 
             // The listener is set on every bind, replacing the one from the hit this holder showed
             // before.
-            itemView.setOnClickListener {
-                val action =
-                    ProductsFragmentDirections.actionGlobalProductFragment(
-                        hit.id
-                    )
-                NavigationController().navigate(fragment, action)
-            }
+            itemView.setOnClickListener { openProduct(hit) }
         }
     }
 
@@ -290,4 +263,23 @@
      * One row per hit; an empty hits list gives an empty list.
      */
     override fun getItemCount(): Int = searchResponse.hits.size
+
+    /**
+     * The image address both holders load. A new generator is built per call; generateUrl must run
+     * before url is read.
+     */
+    private fun productImageUrl(hit: Hit) = Thumbor().apply {
+        fitIn = true
+        width = 720
+        height = 720
+        generateUrl(hit.image)
+    }.url
+
+    /**
+     * Opens the product screen for the hit; each holder decides which hits react to a tap.
+     */
+    private fun openProduct(hit: Hit) {
+        val action = ProductsFragmentDirections.actionGlobalProductFragment(hit.id)
+        NavigationController().navigate(fragment, action)
+    }
 }
